Pressing Ok in the add-comment, add-text and add-CDATA dialogs accepts any text. A comment containing "--" or ending in "-", a CDATA section containing "]]>", or text with control characters XML does not allow is created anyway and put into the SVG document. The document can then no longer be saved as well-formed XML, and the problem only shows up later, far from where it was typed. Ok should refuse such text with a clear message saying what is wrong and where, and keep the dialog open so the user can correct it. Cancel and closing the window should behave as they do now.

Today the dialog's Ok handling is trivial. `buttonActionPerformed` compares the action command with "ok", sets `returnCode` to `OK_OPTION`, and hides the dialog. For a modal dialog, `setVisible(true)` in `showDialog` then returns and hands the Ok choice to the caller. The callers add the node to the tree on Ok: `addAboveSelected` for a comment and `addToSelected` for CDATA, using `getDOMNode()`, which runs `characterDataPane.updateDOMNode()` and returns the node. Nothing between the key press and the insertion looks at what the user typed.

That matters because these three node types have content rules that the DOM itself does not enforce when the value is set. Serialized, a comment is the value between `<!--` and `-->`. If the value contains "--", or ends in "-" so that the closing delimiter reads "--->", the output is not well-formed. A CDATA section ends at the first "]]>", so a value containing it breaks the section in two and leaves stray markup. All three types can also hold characters outside the XML 1.0 Char production, such as U+0001 or a lone surrogate. No serializer can write those out in XML 1.0 at all, not even escaped.

Take the comment dialog with the text "a -- b". Today Ok gives `OK_OPTION`, `getDOMNode` writes "a -- b" into the comment, and the tree gets a node that later serializes as `<!--a -- b-->`. A parser rejects that. With a CDATA value of "x]]>y", the section written out is `<![CDATA[x]]>y]]>`, which is broken the same way. The dialog is the one place where the user's text and the node type are both at hand, so that is where the check belongs.

I want Ok to validate before it accepts. When the check fails, the handler shows an error message with `JOptionPane.showMessageDialog`, using the dialog as parent and the dialog's own title as the message title. Then it returns without touching `returnCode` and without hiding the dialog. The modal `setVisible(true)` keeps blocking, and the user is back in the pane with the text unchanged. Cancel is untouched: any command other than "ok" still sets `CANCEL_OPTION` and hides. The reset in `showDialog` still makes a window close report cancel, including a close after a refused Ok, because a refused Ok leaves `returnCode` at the value the reset gave it.

To check the text I need the value the user typed. The only ways I have to the pane are `getDOMNode`, `setDOMNode` and `updateDOMNode`. So the check first makes sure the pane has a node at all. If `createDOMNode` was never called with a supported type, there is nothing to check, and Ok behaves as before. Otherwise it calls `updateDOMNode()` and reads `getNodeValue()` from the pane's node. This writes the text into the node a little earlier than today. No caller can tell the difference. On Ok, `getDOMNode` writes the same text again. On Cancel the callers discard the node, which was never inserted anywhere. I fetch the node again after `updateDOMNode` rather than keeping the earlier reference, in case the pane swaps nodes there. It probably does not, but it costs nothing. A null node value is treated as nothing to check.

The rules depend on the node type, which I read from the node itself rather than remembering what `createDOMNode` was passed. That keeps one source of truth: if a caller passes an unsupported type, the pane keeps whatever node it had, and the check should follow that node. The character check applies to all three types. Comments get the "--" check and the trailing "-" check. CDATA gets the "]]>" check. Plain text needs nothing beyond the character check, because a serializer escapes `<` and `&` in text.

For the character check I walk the string by code point with `codePointAt` and `Character.charCount`. I accept tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, which is the XML 1.0 Char production. A properly paired surrogate gives a supplementary code point and passes. A lone surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF and fails, which is correct. The helper returns the char index of the first offending code point, or -1. A second small helper formats that code point as "U+%04X" with `String.format`, so the message names something the user can look up. Control characters are invisible in the pane, so quoting them literally would not help.

Messages give a position counted from 1. For "a -- b" the comment check finds "--" at index 2 and reports position 3: A comment must not contain "--" (found at position 3). For "x]]>y" in the CDATA dialog, "]]>" sits at index 1, so the message reports position 2. For the text "ab" followed by U+0001, the character check reports U+0001 at position 3. Positions count UTF-16 units, so after a supplementary character they run one ahead of what the user perceives. That is tolerable for a hint, and I would rather not add code-point counting just for the message.

The comment rules need some care. "---" contains "--" and is caught by the first check. A value starting with "-", such as "-x", is allowed by the XML grammar, because "<!---x-->" parses with '-' followed by a non-dash. So I check only for "--" anywhere and for a trailing "-". An empty comment and the placeholders "comment" and "text" all pass, and so does an empty CDATA section. The default content of every supported type is still accepted as it is.

I considered repairing the text instead of refusing it. For CDATA, the usual fix for "]]>" is to split the content over two sections, but the dialog produces exactly one node, and the callers insert exactly one. For comments, inserting spaces between dashes silently changes what the user wrote. Refusing with a precise message keeps the dialog's contract — one node, holding exactly the typed text — and leaves the decision to the user. Checking in the callers would spread the same rules over three places in the tree code, and the dialog would still hand out bad nodes to anyone else.

The comments need updating so they stay true. The class header should say that Ok is refused while the text breaks these rules. The `returnCode` note should say that a refused Ok leaves it as it is. The comment in `showDialog` says the modal call blocks until a button hides the dialog, and it should say that only Cancel or an accepted Ok does. The remark in `getDOMNode` stays accurate, since it still writes the text before returning the node. No public signature, result type or existing message changes. The only caller-visible difference is that `showDialog` no longer returns `OK_OPTION` for text that cannot be written as XML.

A test should pin down a few cases. A comment "a -- b" is refused and the dialog stays visible. A comment "ab-" is refused, while "-ab" is accepted. CDATA "x]]>y" is refused, while "x]]y" and "x]>y" are accepted. Text with U+0001 is refused in all three types, while a tab, a newline and a valid surrogate pair are accepted. The placeholder defaults are accepted unchanged. And Cancel after a refused Ok yields `CANCEL_OPTION`.

@@ -2,6 +2,9 @@
  * Shows a CharacterDataPane above an Ok/Cancel row and creates a comment, text or CDATA node of
  * the given SVG document for the user to edit. Call createDOMNode before showing so the pane has a
  * node to show. showDialog returns OK_OPTION or CANCEL_OPTION as set by the button handler, and
+ * Ok is refused, with an error message and the dialog left open, while the text holds characters
+ * XML does not allow, a comment contains "--" or ends with "-", or a CDATA section contains "]]>".
+ * After an accepted Ok,
  * getDOMNode then writes the edited text into the node and returns it. The node is only created
  * here; nothing in this class inserts it into the document.
  */
@@ -28,7 +31,8 @@
 public class AddCharacterDataDialog extends JDialog
 {
     /**
-     * Reset to CANCEL_OPTION by each showDialog call and changed only by buttonActionPerformed.
+     * Reset to CANCEL_OPTION by each showDialog call and changed only by buttonActionPerformed;
+     * an Ok press whose text fails the checks leaves it as it is.
      */
     private int returnCode;
     private CharacterDataPane characterDataPane;
@@ -97,8 +101,9 @@
         // Reset before showing, so closing the window without pressing a button reports cancel.
         this.returnCode = JOptionPane.CANCEL_OPTION;
         this.pack();
-        // For a modal dialog this blocks until a button hides it, so the return below sees the
-        // button's choice; a non-modal dialog returns CANCEL_OPTION at once.
+        // For a modal dialog this blocks until Cancel, or an Ok whose text passes the checks,
+        // hides it, so the return below sees the button's choice; a non-modal dialog returns
+        // CANCEL_OPTION at once.
         this.setVisible(true);
 
         return this.returnCode;
@@ -108,11 +113,62 @@
     {
        // The match ignores case, and any command other than "ok" counts as cancel.
        if (e.getActionCommand().equalsIgnoreCase("ok")) {
+           // Ok is refused while the text could not be written out as well-formed XML; the
+           // dialog stays open so the user can correct it.
+           String problem = this.checkCharacterData();
+           if (problem != null) {
+               JOptionPane.showMessageDialog(this, problem, this.getTitle(),
+                       JOptionPane.ERROR_MESSAGE);
+               return;
+           }
            this.returnCode = JOptionPane.OK_OPTION;
        } else {
            this.returnCode = JOptionPane.CANCEL_OPTION;
        }
        this.setVisible(false);
+    }
+
+    /**
+     * Returns a message describing why the text in the pane cannot be kept in its node, or null
+     * when it can. The pane's text is written into the node first so that the node value is the
+     * text the user typed; with no node in the pane there is nothing to check.
+     */
+    private String checkCharacterData()
+    {
+       if (this.characterDataPane.getDOMNode() == null) {
+           return null;
+       }
+       this.characterDataPane.updateDOMNode();
+       Node node = this.characterDataPane.getDOMNode();
+       String value = node.getNodeValue();
+       if (value == null) {
+           return null;
+       }
+
+       int bad = findIllegalXMLChar(value);
+       if (bad >= 0) {
+           return "The text contains the character " + describeChar(value, bad)
+               + " at position " + (bad + 1) + ", which XML does not allow.";
+       }
+
+       short nodeType = node.getNodeType();
+       if (nodeType == Node.COMMENT_NODE) {
+           int dashes = value.indexOf("--");
+           if (dashes >= 0) {
+               return "A comment must not contain \"--\" (found at position "
+                   + (dashes + 1) + ").";
+           }
+           if (value.endsWith("-")) {
+               return "A comment must not end with \"-\".";
+           }
+       } else if (nodeType == Node.CDATA_SECTION_NODE) {
+           int end = value.indexOf("]]>");
+           if (end >= 0) {
+               return "A CDATA section must not contain \"]]>\" (found at position "
+                   + (end + 1) + ").";
+           }
+       }
+       return null;
     }
 
    /**
@@ -141,4 +197,30 @@
        this.characterDataPane.updateDOMNode();
        return this.characterDataPane.getDOMNode();
    }
+
+   /**
+    * Returns the char index of the first code point outside the XML 1.0 Char production, or -1
+    * when every code point is allowed. A lone surrogate counts as not allowed.
+    */
+   private static int findIllegalXMLChar(String value)
+   {
+       int i = 0;
+       while (i < value.length()) {
+           int cp = value.codePointAt(i);
+           boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+               || (cp >= 0x20 && cp <= 0xD7FF)
+               || (cp >= 0xE000 && cp <= 0xFFFD)
+               || (cp >= 0x10000 && cp <= 0x10FFFF);
+           if (!legal) {
+               return i;
+           }
+           i += Character.charCount(cp);
+       }
+       return -1;
+   }
+
+   private static String describeChar(String value, int index)
+   {
+       return String.format("U+%04X", value.codePointAt(index));
+   }
 }
